On the top-up screen, the operator, SIM type and saved target in the state can belong to a different number from the one shown. A picked contact keeps the previous number's operator. A SIM type outlives a change of operator. Operators that load late never reach a number already written. After a saved number is used, its target and SIM type stay with the typed number.

Make them always follow the number, wherever it came from. Offer the SIM type whenever the operator is known and withdraw it otherwise, including after clearing. Using a saved number must not lose the typed number's own SIM type. Existing callers must keep compiling.

The state holds a number in `phoneNumber` and three values that only make sense for that number: `operator`, `simType` and `targetNumber`. Each action copies the fields it happens to think of, so the outcome depends on which action wrote the number. `UpdatePhoneNumberContact` and `UpdateContactNumber` write the number and clear the target, but they touch neither the operator nor the SIM type. `UpdateUserProfile` looks the operator up but does not offer the SIM type. `UpdateDetectedOperator` offers the SIM type but keeps one that was picked for another operator.

The contact case shows the problem best. Suppose the state holds `09121234567`, operator A and a SIM type picked for it, and the user picks a contact whose normalized number is `09351234567`, which belongs to operator B. Today `UpdatePhoneNumberContact` gives the new number with operator A and the old SIM type. A later `UpdateDetectedOperator` probably corrects the operator once the field has been rewritten, but it leaves the SIM type alone. With the new rules the same action gives operator B straight away, no SIM type, and `simTypeVisible` carrying true, provided the loaded operators include B.

The cause is that no single place says what a change of operator means. I want that rule in one private helper on the state, `withOperator`. It sets the operator, offers the SIM type only when the operator is not `UNKNOWN`, and drops the SIM type if the operator is a different one. When the same operator is detected again, the choice must survive. The presenter detects at 4 and at 11 characters, so a SIM type picked after the fourth digit would otherwise vanish at the eleventh.

For numbers that arrive whole, I can reuse the lookup that `UpdateUserProfile` already performs with `OperatorEnum.operatorOf`, including its mapping of `ERROR` to `UNKNOWN`. The alternative is to set `UNKNOWN` for every contact and wait for the presenter. That would leave a window with no operator and would still depend on a later action. The operators are already in the state, so the reducer can answer on its own.

If the number written is the one already shown and its operator is known, `withWholeNumber` keeps that operator. The user may have corrected it on the selector, and picking the same contact again should not undo the correction. If the operator is still `UNKNOWN`, the lookup runs even for an unchanged number, because there is nothing to lose.

Typed numbers are different, and I leave their operator rule as it is. `UpdatePhoneNumber` sets `UNKNOWN` when the number is shorter than 4 or its prefix is invalid, and otherwise keeps the current operator for `UpdateDetectedOperator` to settle. Looking the operator up here as well could overwrite a detection that reached the state just before the number did. What changes is the short or invalid case: going from `0912` to `091` now also drops the SIM type and withdraws the offer, where today only the operator is reset.

Late operators are the next gap. `UpdateOperators` only stores the list today. If the profile number was written while no operators were available, the operator ends up `UNKNOWN` and the list's arrival does not change that. With `withOperators`, a valid number that still has no operator is looked up when the list arrives. An operator that is already known is never replaced this way, and an incomplete number is left alone. The lookup uses the normalized number, since `UpdatePhoneNumber` stores the raw text.

`UpdateUserProfile` then becomes a combination of the two helpers. It stores any operators it was given and stops there if a number is already present. Otherwise it writes the profile number together with its operator. When it receives no operators, it now falls back to those in the state for the lookup, whereas today it passes the null on even if the state has a list. It must not drop a saved target, because the user may have tapped a saved number while the profile was still loading.

The saved target needs the most care. `UpdateRecommendationTopUpInfo` sets `targetNumber` and overwrites `simType` with the saved number's own. `UpdateTopUpInfo`, which handles the amounts for the typed number, clears neither. If the user opens a saved number's amounts, comes back and continues with the typed number, the state can therefore still carry the saved target and its SIM type. Clearing the target alone would leave the wrong SIM type, and setting the SIM type to null would open the amounts without a choice the user has already made.

So the typed number's SIM type has to be stored somewhere while a saved number is the target. I add `typedSimType` to the state, last and with a null default, so existing constructor and `copy` calls still compile. `UpdateRecommendationTopUpInfo` fills it, and `withoutTarget` puts it back when the target is dropped. For example, with X picked for the typed number and Y on the saved one, the saved amounts open with Y. The typed amounts after them open with no target and with X, where today they keep the saved target and Y.

Two saved numbers in a row are the trap. Copying `simType` aside each time would store the first saved number's value as if it were typed. Calling `withoutTarget` first avoids that, because it restores X before the second saved number sets X aside again. Similarly, if the operator changes while a saved number is the target, `withOperator` discards `typedSimType` and leaves `simType`, which at that moment belongs to the saved number.

Picking a SIM type now drops a saved target too, as picking an operator already does. Otherwise a fresh choice made after a saved number would be overwritten when the target is released. This assumes the SIM type picker is used only for the number in the form, which is probably so but should be checked in the screen code. `Clear` drops the target, sets the SIM type to null explicitly and withdraws the offer through the same `withOperator` helper.

The visible differences are deliberate. `simTypeVisible` now also fires after an operator is picked, after a contact or profile number, after late operators that match, for short or invalid input, and after clearing. It repeats its value on successive short inputs, which should be harmless because it only states whether the choice is shown. The signatures of the actions stay the same, and so does `UpdatePhoneNumber.isValidPrefix`, which the presenter calls directly.

Tests can call `reduce` directly on plain states. They should pin down a contact with another operator, the same contact picked again after a manual operator choice, and detection repeated with the same operator, where the SIM type must survive. They should also cover operators arriving after a valid number and after an incomplete one, and a profile arriving while a saved number is the target. The most valuable sequence is typed X, saved Y, a second saved number, then typed amounts, which must end with X and no target.

@@ -50,12 +50,52 @@
     val simType: SimType? = null,
     val campaign: OneShot<ResponseTopUpConfigDomain.CampaignInfo?> = OneShot(null, null),
     val wentToNext: OneShot<Boolean?> = OneShot(null, null),
-    val message: OneShot<String?> = OneShot(null, null)
+    val message: OneShot<String?> = OneShot(null, null),
+    /** The SIM type of the number typed, kept aside while a saved number is the target. */
+    val typedSimType: SimType? = null
 )
 
 private typealias Action = PartialViewState<ViewStateTopUp>
 
 private fun once() = OneShot(true, false)
+
+/** The operator a whole number has among the operators; unknown when none of them has it. */
+private fun knownOperatorOf(operators: List<OperatorsDomain>?, number: String): OperatorEnum {
+    val operator = OperatorEnum.operatorOf(operators, number).operator
+    return if (operator == OperatorEnum.ERROR) OperatorEnum.UNKNOWN else operator
+}
+
+/**
+ * The operator set, the SIM type offered for a known one. A SIM type picked for another operator no
+ * longer holds; while a saved number is the target, the one shown is its own and stays.
+ */
+private fun ViewStateTopUp.withOperator(operator: OperatorEnum): ViewStateTopUp {
+    val next = copy(operator = operator, simTypeVisible = OneShot(operator != OperatorEnum.UNKNOWN, null))
+    return when {
+        this.operator == operator -> next
+        targetNumber != null -> next.copy(typedSimType = null)
+        else -> next.copy(simType = null)
+    }
+}
+
+/** Back to the number typed: a saved target is dropped, and the SIM type kept aside for it returns. */
+private fun ViewStateTopUp.withoutTarget() =
+    if (targetNumber == null) this else copy(targetNumber = null, simType = typedSimType, typedSimType = null)
+
+/** A whole number written with its operator; the same number again keeps the operator picked for it. */
+private fun ViewStateTopUp.withWholeNumber(number: PhoneNumber, text: String): ViewStateTopUp {
+    val next = copy(phoneNumber = text, isPhoneNumberValid = number.isValid)
+    if (text == phoneNumber && operator != OperatorEnum.UNKNOWN) return next
+    return next.withOperator(knownOperatorOf(operators, text))
+}
+
+/** The operators loaded: a valid number still without its operator gets it from them. */
+private fun ViewStateTopUp.withOperators(operators: List<OperatorsDomain>): ViewStateTopUp {
+    val next = copy(operators = operators)
+    if (!isPhoneNumberValid || operator != OperatorEnum.UNKNOWN) return next
+    val found = knownOperatorOf(operators, PhoneNumber(phoneNumber).normalized())
+    return if (found == OperatorEnum.UNKNOWN) next else next.withOperator(found)
+}
 
 /** The screen (re)started: the number is written again. */
 class Initialize : Action {
@@ -94,21 +134,23 @@
 
 /** An operator picked on the selector: the number's saved target no longer holds. */
 class UpdateSelected(private val operator: OperatorEnum) : Action {
-    override fun reduce(state: ViewStateTopUp) = state.copy(operator = operator, targetNumber = null)
+    override fun reduce(state: ViewStateTopUp) = state.withoutTarget().withOperator(operator)
 }
 
 /** The operator of the number's prefix; the SIM type is offered for a known one. */
 class UpdateDetectedOperator(private val operator: OperatorEnum) : Action {
-    override fun reduce(state: ViewStateTopUp) =
-        state.copy(operator = operator, simTypeVisible = OneShot(operator != OperatorEnum.UNKNOWN, null))
+    override fun reduce(state: ViewStateTopUp) = state.withOperator(operator)
 }
 
 /** A number typed (or a contact's): valid when it is a whole mobile number; shorter than a prefix, no operator. */
 class UpdatePhoneNumber(private val number: PhoneNumber) : Action {
-    override fun reduce(state: ViewStateTopUp) = state.copy(
-        phoneNumber = number.rawPhoneNumber, isPhoneNumberValid = number.isValid, targetNumber = null,
-        operator = if (number.length < 4 || !isValidPrefix(number.prefix)) OperatorEnum.UNKNOWN else state.operator
-    )
+    override fun reduce(state: ViewStateTopUp): ViewStateTopUp {
+        val next = state.withoutTarget().copy(
+            phoneNumber = number.rawPhoneNumber, isPhoneNumberValid = number.isValid
+        )
+        val hasPrefix = number.length >= 4 && isValidPrefix(number.prefix)
+        return if (hasPrefix) next else next.withOperator(OperatorEnum.UNKNOWN)
+    }
 
     companion object {
         /** A mobile number's prefix: 09 and two digits. */
@@ -116,55 +158,52 @@
     }
 }
 
-/** A contact's number and name picked: the number written, the name shown once. */
+/** A contact's number and name picked: the number written with its operator, the name shown once. */
 class UpdatePhoneNumberContact(private val contact: Pair<*, *>) : Action {
     override fun reduce(state: ViewStateTopUp): ViewStateTopUp {
         val number = PhoneNumber(contact.first.toString())
-        return state.copy(
-            phoneNumber = number.normalized(), isPhoneNumberValid = number.isValid, targetNumber = null,
+        return state.withoutTarget().withWholeNumber(number, number.normalized()).copy(
             contactNumber = OneShot(contact.second?.toString(), null), updateCellNumber = once()
         )
     }
 }
 
-/** A number handed from the contacts: written in the field once. */
+/** A number handed from the contacts: written in the field once, with its operator. */
 class UpdateContactNumber(private val number: PhoneNumber) : Action {
-    override fun reduce(state: ViewStateTopUp) = state.copy(
-        phoneNumber = number.normalized(), isPhoneNumberValid = number.isValid, targetNumber = null,
-        contactNumber = OneShot(number.normalized(), null)
-    )
+    override fun reduce(state: ViewStateTopUp) =
+        state.withoutTarget().withWholeNumber(number, number.normalized()).copy(
+            contactNumber = OneShot(number.normalized(), null)
+        )
 }
 
 class OpenContacts(private val open: Boolean) : Action {
     override fun reduce(state: ViewStateTopUp) = state.copy(openContacts = OneShot(open, false))
 }
 
+/** A SIM type picked for the number typed: a saved target no longer holds. */
 class UpdateSimType(private val simType: SimType) : Action {
-    override fun reduce(state: ViewStateTopUp) = state.copy(simType = simType)
-}
-
-/** The number, operator and SIM type cleared. */
+    override fun reduce(state: ViewStateTopUp) = state.withoutTarget().copy(simType = simType)
+}
+
+/** The number, operator and SIM type cleared; the SIM type is no longer offered. */
 class Clear : Action {
-    override fun reduce(state: ViewStateTopUp) = state.copy(
-        phoneNumber = "", isPhoneNumberValid = false, operator = OperatorEnum.UNKNOWN, targetNumber = null,
-        simType = null, clearInput = once()
-    )
-}
-
+    override fun reduce(state: ViewStateTopUp) = state.withoutTarget().withOperator(OperatorEnum.UNKNOWN).copy(
+        phoneNumber = "", isPhoneNumberValid = false, simType = null, clearInput = once()
+    )
+}
+
+/** The operators loaded, also for a number written before them. */
 class UpdateOperators(val operators: List<OperatorsDomain>) : Action {
-    override fun reduce(state: ViewStateTopUp) = state.copy(operators = operators)
+    override fun reduce(state: ViewStateTopUp) = state.withOperators(operators)
 }
 
 /** The user's own number offered when nothing is typed yet, with its operator among the operators. */
 class UpdateUserProfile(private val cellNumber: String, private val operators: List<OperatorsDomain>?) : Action {
     override fun reduce(state: ViewStateTopUp): ViewStateTopUp {
-        if (state.phoneNumber.isNotEmpty()) return state.copy(operators = operators ?: state.operators)
-        val operator = OperatorEnum.operatorOf(operators, cellNumber).operator
-        return state.copy(
-            operators = operators ?: state.operators, phoneNumber = cellNumber,
-            isPhoneNumberValid = PhoneNumber(cellNumber).isValid, updateCellNumber = once(),
-            operator = if (operator == OperatorEnum.ERROR) OperatorEnum.UNKNOWN else operator
-        )
+        val next = if (operators == null) state else state.withOperators(operators)
+        if (state.phoneNumber.isNotEmpty()) return next
+        // A saved number may be the target already: it stays.
+        return next.withWholeNumber(PhoneNumber(cellNumber), cellNumber).copy(updateCellNumber = once())
     }
 }
 
@@ -179,22 +218,26 @@
     override fun reduce(state: ViewStateTopUp) = state.copy(isLoading = true, hideKeyboard = once())
 }
 
-/** The operator's amounts for the number typed: the amounts open. */
+/** The operator's amounts for the number typed: the amounts open, with nothing left of a saved number. */
 class UpdateTopUpInfo(private val info: ResponseTopUpInfoDomain) : Action {
-    override fun reduce(state: ViewStateTopUp) = state.copy(
+    override fun reduce(state: ViewStateTopUp) = state.withoutTarget().copy(
         isLoading = false, topUpInfo = info, topUpInfoOs = info.toOs(), navigateToAmounts = once()
     )
 }
 
-/** A saved number's operator amounts: the amounts open for that number, its operator and SIM type. */
+/** A saved number's operator amounts: the amounts open for that number and its SIM type; the typed one's is kept aside. */
 class UpdateRecommendationTopUpInfo(
     private val targetNumber: TargetedCellNumberItemDomain,
     private val info: ResponseTopUpInfoDomain
 ) : Action {
-    override fun reduce(state: ViewStateTopUp) = state.copy(
-        isLoading = false, targetNumber = targetNumber, topUpInfo = info, topUpInfoOs = info.toOs(),
-        simType = targetNumber.simType, navigateToAmounts = once()
-    )
+    override fun reduce(state: ViewStateTopUp): ViewStateTopUp {
+        // After another saved number, the SIM type to keep is still the typed number's.
+        val typed = state.withoutTarget()
+        return typed.copy(
+            isLoading = false, targetNumber = targetNumber, topUpInfo = info, topUpInfoOs = info.toOs(),
+            simType = targetNumber.simType, typedSimType = typed.simType, navigateToAmounts = once()
+        )
+    }
 }
 
 /** The saved numbers are being fetched, or refreshed by a pull. */
